The server property reply can hold several item entries, but the property parser folds them all into one object. Each valid item overwrites the previous one, so a caller only ever gets the last valid property and cannot read the others. We need a way to get every property item with a valid item_id, each as its own object, in the order of the reply. The existing single-property call must keep returning the same result: the last valid item, a fresh object when none is valid, and null when parsing fails.

Today GetXmlResultPropertyData creates one ServerPropertyObject before the loop starts. At every closing item tag whose itemId is not -1, it calls all six setters on that same object: category, item id, seq, type, update date and value. Then it resets the working values. Nothing is kept between items except that shared object. A reply with several property items therefore ends up as one object holding the fields of the last valid item. Every earlier item is lost.

The cause is simply where the object lives. It is declared once at method scope and written into in place, so the method can hold only one result. The comment beside the declaration says so openly: with several items the object holds the last valid one, and with none it stays as newly constructed. The reply format is clearly built for more than one entry. Each item has its own item_id, category, type and seq, and the parser already resets its working values after each item so that a following item cannot inherit them. All that is missing is somewhere to put each finished item.

I want one parse to collect every valid item as its own ServerPropertyObject, in document order, and return them as a list. I will put the parsing loop into a new public method, GetXmlResultPropertyList, which returns ArrayList<ServerPropertyObject>. The list starts empty. At each valid closing item tag the method builds a new object, calls the same six setters with the same arguments, and appends the object. The loop itself does not change. It still skips tags before the first item, reads each field with nextText, ignores items whose itemId is -1, and resets the working values afterwards. ArrayList is already imported for the news parser, so no new import is needed.

GetXmlResultPropertyData keeps its name, signature and results, because the download manager calls it and expects a single ServerPropertyObject or null. It becomes a thin wrapper around the list method. If the list is null it returns null. If the list is empty it returns a newly constructed ServerPropertyObject. Otherwise it returns the last element.

I need to check that this really matches what the old method returned. The old code called every setter on the shared object for each valid item. Each later valid item therefore replaced every field an earlier one had set, and the final state depended only on the last valid item, applied to a fresh object. The new last element is exactly that: a fresh object with the same six setters applied from the last valid item. The no-valid-item case is also the same, since the old method returned its untouched new object and the wrapper constructs one. The failure case lines up too. The list method keeps the catch that logs and returns null, so any exception during parsing gives null from both methods, as it did before.

I also considered keeping the two methods separate, leaving the old loop in GetXmlResultPropertyData and writing a second loop for the list. That would put two copies of the field handling side by side, and they would drift apart the next time a tag is added. Another option was to change GetXmlResultPropertyData itself to return a list. That breaks the download manager and changes what existing callers get. Delegation keeps one loop and leaves the old call exactly as it is.

Failure behaviour is where I have to be careful. The property parser has no per-event try, unlike the item list parser. A non-numeric category, type or seq, or an exception from the category lookup or the date conversion, ends the whole parse. I am keeping that rule for the list as well: it returns null, not the items that were finished before the error. A partial list would look like a complete reply, and a wrapper built on it would return an earlier item's property where the old method returned null. Keeping null on any exception also keeps the wrapper's behaviour exact. The comment about the missing per-event catch should say that items already completed are dropped too, because that is now a visible choice.

Example one is a reply with two items. The first has item_id 1, seq 1 and value "a", the second item_id 2, seq 2 and value "b", and both have numeric category and type and a matching updated_at. Today GetXmlResultPropertyData returns one object with itemId 2, seq 2 and value "b". With the new code, GetXmlResultPropertyList returns two objects, the first with itemId 1 and value "a" and the second with itemId 2 and value "b". GetXmlResultPropertyData still returns an object with itemId 2, seq 2 and value "b".

Example two is a reply whose only item has no item_id tag, followed by a second reply whose item has seq "x". For the first reply, itemId stays -1, so nothing is set. Today the result is a fresh ServerPropertyObject. Under the new lines the list is empty and the wrapper returns a fresh object, the same as before. For the second reply, Integer.valueOf throws on "x", the outer catch logs the exception, and both methods return null, just as the single method does today.

There are a few edge cases. Tags outside any item are still skipped, because findFlag is handled exactly as before. A closing item tag without a valid id still resets the working values without adding anything. Reusing the variable name property inside the if block is fine, because the method-scope object is gone. A null source still fails at getBytes inside the try and gives null, as before.

Several comments have to change so they stay true. The file header currently says the parser reads one server property. It should now say that properties come either as a list in document order or as the last valid one. The declaration comment that described the single shared object goes away, and the new list carries its own comment. The comment on the item_id check talks about writing into the property and should now talk about adding to the list. Both methods also get short comments describing what they return.

Tests should pin down four things. A two-item reply should give a list of two in document order, and the wrapper should return the second item. A reply whose middle item lacks item_id should leave that item out of the list without disturbing the items around it. A reply with no valid item should give an empty list and a fresh object from the wrapper. A reply with a non-numeric seq after one good item should give null from both methods, not a one-element list.

The item list parser and the news parser are left alone. They already return their own kinds of results, and this need is only about property replies.

@@ -1,7 +1,8 @@
 /*
  * Parses three kinds of server XML replies with the Android pull parser: a list of items keyed by
- * contents id, one server property, and the first news item of a channel. Each method walks parser
- * events in a loop and reads a recognized child tag with nextText. Values go into local variables,
+ * contents id, the server properties (either all of them in document order or only the last valid
+ * one), and the first news item of a channel. Each method walks parser events in a loop and reads
+ * a recognized child tag with nextText. Values go into local variables,
  * and at the closing item tag they are turned into a result and reset. Child tags are read only
  * after an item tag has been seen (for news, an item inside channel). The item list logs bad
  * fields and goes on, while the property and news parsers return null on any exception.
@@ -258,13 +259,28 @@
     }
 
     // プロパティ情報取得
+    // Keeps the single-property result: the last valid item of the reply, a newly constructed
+    // object when the reply holds no valid item, and null when parsing fails.
     public static ServerPropertyObject GetXmlResultPropertyData(String source) {
+        ArrayList<ServerPropertyObject> propertyList = GetXmlResultPropertyList(source);
+        if (propertyList == null) {
+            return null;
+        }
+        if (propertyList.isEmpty()) {
+            return new ServerPropertyObject();
+        }
+        return propertyList.get(propertyList.size() - 1);
+    }
+
+    // プロパティ情報一覧取得
+    // Returns every item that has a valid item_id, each as its own object, in document order.
+    // Items without an item_id are left out, and any exception gives null instead of a partial list.
+    public static ArrayList<ServerPropertyObject> GetXmlResultPropertyList(String source) {
 
         XmlPullParser xml = Xml.newPullParser();
         boolean findFlag = false;
-        // Only this one object is returned. Each valid item writes into it, so with several items
-        // it holds the last valid one; with none it stays as newly constructed.
-        ServerPropertyObject property = new ServerPropertyObject();
+        // One new object per valid item; an empty list means the reply held no valid item.
+        ArrayList<ServerPropertyObject> propertyList = new ArrayList<>();
 
         // itemId -1 means no valid id; category, type and seq default to 0 when their tag is
         // missing.
@@ -279,7 +295,7 @@
         try {
             xml.setInput(new ByteArrayInputStream(source.getBytes()), "UTF-8");
             // There is no per-event catch here: any exception, such as a non-numeric seq, ends
-            // parsing and the method returns null.
+            // parsing and the method returns null, dropping items that were already complete.
             for (; ; ) {
                 //次の要素に進める
                 int eventType = xml.next();
@@ -348,8 +364,8 @@
                     }
 
                     if (xml.getName().equals("item")) {
-                        // Items without an item_id are not written into the property, but they
-                        // still reset the working values.
+                        // Items without an item_id are not added to the list, but they still
+                        // reset the working values.
                         if (itemId != -1) {
                             // デバッグログに１アイテム分出力
                             GeneralLibrary.debugLog(String.valueOf(itemId));
@@ -359,6 +375,8 @@
                             GeneralLibrary.debugLog(value);
                             GeneralLibrary.debugLog(updateAtString);
 
+                            // Each valid item gets its own object, so earlier items are kept.
+                            ServerPropertyObject property = new ServerPropertyObject();
                             property.setCategory(ContentsPackageObject.CONTENTS_CATEGORY_TYPE.valueOf(category));    /* カテゴリ */
                             property.setItemId(itemId);  /* コンテンツ管理ID */
                             property.setSeq(seq); /* シーケンス */
@@ -367,6 +385,8 @@
                             // that tag passes "".
                             property.setUpdateAt(DateUtil.str2date(updateAtString, DateUtil.KIND_DB_DATE_TIME)); /* サーバ側更新日 */
                             property.setValue(value); /* 値 */
+
+                            propertyList.add(property);
                         }
 
                         // Reset so a following item cannot inherit this item's values.
@@ -383,7 +403,7 @@
             GeneralLibrary.debugLog(e.toString());
             return null;
         }
-        return property;
+        return propertyList;
     }
 
     // 新着情報取得
